The six preset ramps are built from only three sets of y points and two sets of x points, yet every preset spells its numbers out again. Each y set is written twice and each x set three times, so retuning one means finding every copy, and a missed copy leaves presets that should match quietly different. Rework the preset setup so that each set of points is stated once and every preset just says which pair it uses. All six presets must keep exactly the values they have today, and each must still own its arrays.

The static blocks each take a ramp, pull out its yValues and xValues arrays, and write two or three literals into each. Read side by side, the six blocks contain very little distinct information. DEFAULT and NEUTRAL write the same y numbers, 0.55 and 0.74. WARM and VIVID both write 0.3, 0.5 and 0.7. COOL and MUTED both write 0.26 and 0.45 into the second and third y entries. On the x side, DEFAULT, WARM and COOL all write 0.35 and 1.0 into the first two entries, while NEUTRAL, VIVID and MUTED all write 0.3 and 0.4 into the last two.

So there are five sets of points and twelve places that write them. The pairing is the real design of these presets, and at the moment it lives only in comments such as the one saying VIVID pairs WARM's y values with x = {0.0, 0.3, 0.4}. Nothing in the code ties VIVID to WARM. The comment is a promise that whoever touches the numbers next has to keep by hand.

The risk shows as soon as someone tunes a set. Suppose the second point of the lower x set should become 0.32 instead of 0.3. Under the present lines that means changing xs[1] in the NEUTRAL, VIVID and MUTED blocks. If MUTED is overlooked, it stays at x = {0.0, 0.3, 0.4} while the other two move to {0.0, 0.32, 0.4}. Everything still compiles, no exception is thrown, and the only symptom is one preset behaving slightly unlike its siblings. With the set written once, the same tuning is a single number and all three presets follow.

I want one small method per set: setHighY, setMiddleY and setLowY for the y points, setHighX and setLowX for the x points. Each block then keeps its creation and assignment as they are and calls one y method and one x method. The names describe where the points sit relative to one another, which is all the numbers themselves support. I do not want to name the sets after presets, because each belongs to two or three of them and a method named for WARM would read oddly inside the VIVID block.

An obvious alternative is to hold the five sets as static float arrays and hand them to the ramps. Assigning shared arrays directly would be wrong: the entries are writable, so a write through WARM's yValues would then also alter VIVID. Copying out of shared arrays avoids that, but it brings in an initialisation order trap. The first block works on a DEFAULT that already exists by the time the block runs, and any table it needs would have to be declared early enough to be filled by then. Methods have no such ordering concern, since their literals are available whenever they are called.

Another option is a constructor taking six floats. That would shorten the blocks, but the numbers would still be repeated at every call, so the duplication I care about would survive in a denser form. It would also give the class a second way to be constructed for no gain. Private methods keep the change entirely internal, and the way a ramp is created stays as it is.

The blocks do not write every entry, and I need to respect that. DEFAULT's comment says it ends with y = {0.55, 0.74, 1.0} and x = {0.35, 1.0, 1.0}, but the block writes only the first two of each, so the trailing 1.0 values come from the constructor. COOL likewise keeps y[0] = 0 without writing it. The new methods therefore write exactly the same entries as the blocks do now and leave the others at the constructor's values. I put a short comment above them saying so, because a method that sets two of three points would otherwise look like an oversight.

Taking VIVID as a worked case, the present block writes 0.3, 0.5 and 0.7 into y, then 0.3 and 0.4 into x[1] and x[2], and finishes with y = {0.3, 0.5, 0.7} and x = {0.0, 0.3, 0.4}. After the change it calls setMiddleY, which writes those same three y values, and setLowX, which writes those same two x values. The result is identical. COOL goes through setLowY and setHighX and again ends with y = {0.0, 0.26, 0.45} and x = {0.35, 1.0, 1.0}.

The order of events also stays put. Each block after the first still creates its ramp and assigns the constant, every block still fills y before x, and the blocks run in the same sequence. DEFAULT is still edited in place rather than replaced, so anything that holds the reference sees the same object. The methods write through this, so each ramp fills its own arrays and no two presets come to share one. The weights are not touched by any of the five methods.

Every comment in the blocks remains true, so I leave them alone. They now do a more useful job: they state the resulting points, in full or by reference to another preset's y values, while the calls beneath them state the pairing. A reader can compare DEFAULT and NEUTRAL and see at once that both call setHighY and differ only in the x call, without checking digits.

For tests, I would pin all six presets by their full x and y triples, compared exactly, since the same float literals are being stored and no arithmetic is involved. That catches the one realistic mistake here, which is calling the wrong method in a block, for instance giving NEUTRAL the high x set. A second check should confirm that presets using the same set, such as WARM and VIVID, hold distinct yValues arrays with equal contents. The arrays are not public, so such a test probably has to sit in the same package.

Callers should notice nothing: the constants, their types and their values are all unchanged, and the new methods are private. What improves is the next tuning pass. Any of the five sets can be adjusted in one place, and giving a preset a different pairing becomes a matter of changing a call instead of retyping numbers.

@@ -38,76 +38,78 @@
         ws[2] = 0.24f;
     }
 
+    // The presets pair one y set with one x set. Each method below writes only the entries that
+    // differ from the constructor's linear points.
+    private void setHighY() {
+        this.yValues[0] = 0.55f;
+        this.yValues[1] = 0.74f;
+    }
+
+    private void setMiddleY() {
+        this.yValues[0] = 0.3f;
+        this.yValues[1] = 0.5f;
+        this.yValues[2] = 0.7f;
+    }
+
+    private void setLowY() {
+        this.yValues[1] = 0.26f;
+        this.yValues[2] = 0.45f;
+    }
+
+    private void setHighX() {
+        this.xValues[0] = 0.35f;
+        this.xValues[1] = 1.0f;
+    }
+
+    private void setLowX() {
+        this.xValues[1] = 0.3f;
+        this.xValues[2] = 0.4f;
+    }
+
     static {
         // DEFAULT ends with x = {0.35, 1.0, 1.0} and y = {0.55, 0.74, 1.0}.
         ColorRamp colorRamp = DEFAULT;
-        float[] ys = colorRamp.yValues;
-        ys[0] = 0.55f;
-        ys[1] = 0.74f;
-        float[] xs = colorRamp.xValues;
-        xs[0] = 0.35f;
-        xs[1] = 1.0f;
+        colorRamp.setHighY();
+        colorRamp.setHighX();
     }
 
     static {
         // WARM ends with x = {0.35, 1.0, 1.0} and y = {0.3, 0.5, 0.7}.
         ColorRamp colorRamp = new ColorRamp();
         WARM = colorRamp;
-        float[] ys = colorRamp.yValues;
-        ys[0] = 0.3f;
-        ys[1] = 0.5f;
-        ys[2] = 0.7f;
-        float[] xs = colorRamp.xValues;
-        xs[0] = 0.35f;
-        xs[1] = 1.0f;
+        colorRamp.setMiddleY();
+        colorRamp.setHighX();
     }
 
     static {
         // COOL keeps y[0] = 0, giving y = {0.0, 0.26, 0.45} and x = {0.35, 1.0, 1.0}.
         ColorRamp colorRamp = new ColorRamp();
         COOL = colorRamp;
-        float[] ys = colorRamp.yValues;
-        ys[1] = 0.26f;
-        ys[2] = 0.45f;
-        float[] xs = colorRamp.xValues;
-        xs[0] = 0.35f;
-        xs[1] = 1.0f;
+        colorRamp.setLowY();
+        colorRamp.setHighX();
     }
 
     static {
         // NEUTRAL shares DEFAULT's y values but uses x = {0.0, 0.3, 0.4}.
         ColorRamp colorRamp = new ColorRamp();
         NEUTRAL = colorRamp;
-        float[] ys = colorRamp.yValues;
-        ys[0] = 0.55f;
-        ys[1] = 0.74f;
-        float[] xs = colorRamp.xValues;
-        xs[1] = 0.3f;
-        xs[2] = 0.4f;
+        colorRamp.setHighY();
+        colorRamp.setLowX();
     }
 
     static {
         // VIVID pairs WARM's y values with x = {0.0, 0.3, 0.4}.
         ColorRamp colorRamp = new ColorRamp();
         VIVID = colorRamp;
-        float[] ys = colorRamp.yValues;
-        ys[0] = 0.3f;
-        ys[1] = 0.5f;
-        ys[2] = 0.7f;
-        float[] xs = colorRamp.xValues;
-        xs[1] = 0.3f;
-        xs[2] = 0.4f;
+        colorRamp.setMiddleY();
+        colorRamp.setLowX();
     }
 
     static {
         // MUTED pairs COOL's y values with x = {0.0, 0.3, 0.4}.
         ColorRamp colorRamp = new ColorRamp();
         MUTED = colorRamp;
-        float[] ys = colorRamp.yValues;
-        ys[1] = 0.26f;
-        ys[2] = 0.45f;
-        float[] xs = colorRamp.xValues;
-        xs[1] = 0.3f;
-        xs[2] = 0.4f;
+        colorRamp.setLowY();
+        colorRamp.setLowX();
     }
 }
